The match chooser always opens with every section it has cached tabs for: hot, football and basketball together. A caller that already knows which sport the user cares about, such as an entry point inside a football page, cannot open the chooser on just that section. We want an optional way to open the screen limited to one section. The existing no-argument way of opening it must still show everything. If the requested section has no cached tabs, the screen should show all sections rather than a blank page.

Today the screen takes no input at all. `launch(Context)` builds a plain intent with no extras, and its doc comment says so. `initData` reads the cached startup tabs and runs three independent checks, one per section. Each section's layout is made visible and its list is filled whenever the matching cached list is non-null and non-empty. The only thing that decides what the user sees is what the cache holds. No caller can narrow the screen to one sport.

That is the gap I want to close, as an option rather than a behaviour change. One caller opens the chooser through `launch(mContext)`, and a Robolectric test builds the activity from the intent that caller produces. Both need to keep getting the full screen. So I am adding a second `launch` overload that takes an int section. The one-argument version delegates to it with the "all" value. The section constants are public because callers have to pass them by name.

The chosen section travels as an int extra on the intent. In `onCreate`, right after `setContentView` and before `initView`/`initData`, I read it into a field. The existing comment there about ordering stays true: `initView` still runs first, and the new field is set before either call. I read the extra through a small static helper. It maps a missing extra, or any value that is not one of the three single-section constants, to "all". An intent built elsewhere without the extra, or with a stray number such as 7, therefore behaves exactly as today.

I considered hiding the unwanted section layouts explicitly in `initView`. The existing code suggests that is unnecessary. `initData` only ever sets layouts to `VISIBLE` and never to `GONE`, so the section layouts probably start hidden in the layout resource. Simply not filling a section keeps it hidden. The cleanest option is to leave `initView` and the adapters alone and put the gate into the three conditions in `initData`. A section is filled when the requested section includes it and its cached list has tabs.

The existing conditions repeat `null != x && x.size() > 0` three times, each with a double getter call. Since I am touching all three, I fold that test into a `hasTabs` helper. I need the same test in one more place, which I describe below. The helper takes `List<?>`, because the getters' results are passed to `addAll` on a `List<IndexTabsBean.DataBean>` and are probably lists of that bean or a subtype. The "is this section included" test becomes `includes(shown, which)`, which is true for "all" or an exact match.

The one design question is what happens when a caller asks for a section the cache has nothing for. A strict filter would leave every layout hidden. The user would see an empty screen under the title, with no hint that other sports are available. That is worse than ignoring the request. So before the three branches I resolve the requested section against the cache. If a single section was asked for and its cached list is empty or null, the resolved value falls back to "all". That resolution is where `hasTabs` is needed a second time.

I keep the requested value in the field and compute the resolved value as a local in `initData`. The field reflects what the caller asked for, and the fallback stays local to the data that triggered it. It does not matter much today, because `initData` runs once per `onCreate`. But it avoids a confusing state where the field no longer matches the intent.

Take a cache with five hot tabs, eight football tabs and a null basketball list. With the present lines, `launch(ctx)` shows the hot layout with five cells and the football layout with eight, and basketball stays hidden. With the new lines, `launch(ctx)` gives exactly the same result, because it delegates with "all". `launch(ctx, SECTION_FOOT)` shows only the football layout with eight cells. The hot list stays empty, its adapter is never notified, and its layout stays as it was. `launch(ctx, SECTION_BASKET)` finds no basketball tabs, resolves to "all", and shows hot and football just as the no-argument launch does.

The "no cached startup data" path at the top of `initData` is untouched. With no startup object, or no data tabs, nothing is shown whatever section was requested. That matches what the existing comment promises, and the fallback cannot help there because there is nothing to fall back to.

The click handlers are unaffected. Each one bounds-checks against its own list. A section that is not filled keeps an empty list, and its RecyclerView has no cells to click. The grid margin logic in `convert` depends only on adapter position within a section, so a single-section screen lays out its cells exactly as the same section does on the full screen.

I need to update the comment above the three branches. It currently says a section is filled only when its list is non-null and non-empty, and that is no longer the whole rule. I also need to update the doc on `launch`, which says the screen starts with no extras. It now carries one extra, though all the tab data still comes from the startup cache. The new overload's doc should state the fallback explicitly, so callers know that asking for an empty section is safe.

On the intent side, the no-argument `launch` now puts the extra with the "all" value instead of sending none. The component class name is unchanged, so the existing assertion about the chooser intent still holds. Building the activity from that intent still yields the full screen.

A test should pin three things down with a seeded startup cache. First, an intent carrying the football section shows `ll_foot` and leaves `ll_hot` and `ll_basket` not visible. Second, an intent carrying a section whose cached list is empty shows every section that has tabs, just like the default. Third, an intent with no extra or an out-of-range value behaves like the default. I would also check that the football RecyclerView's adapter reports the cached count, so that gating did not break the fill.

I am deliberately not changing the title or the section headers. The title is generic enough for any subset, and each section keeps its own header inside its layout. So a single-section screen still labels what it shows without extra work.

@@ -51,10 +51,45 @@
     private List<IndexTabsBean.DataBean> basketList = new ArrayList<>();
 
     /**
-     * Starts the screen with no extras, because all of its data comes from the startup cache.
+     * Shows every section that has cached tabs. This is what launch(Context) uses.
+     */
+    public static final int SECTION_ALL = 0;
+    /**
+     * Shows only the hot section.
+     */
+    public static final int SECTION_HOT = 1;
+    /**
+     * Shows only the football section.
+     */
+    public static final int SECTION_FOOT = 2;
+    /**
+     * Shows only the basketball section.
+     */
+    public static final int SECTION_BASKET = 3;
+
+    private static final String EXTRA_SECTION = "extra_section";
+
+    /**
+     * The section requested through the intent, or SECTION_ALL when it carries none or an
+     * unknown value.
+     */
+    private int section = SECTION_ALL;
+
+    /**
+     * Starts the screen with every section. All of its tab data comes from the startup cache.
      */
     public static void launch(Context context) {
+        launch(context, SECTION_ALL);
+    }
+
+    /**
+     * Starts the screen limited to one section. SECTION_ALL gives the same screen as
+     * launch(Context). If the chosen section has no cached tabs, every section that has tabs is
+     * shown instead, so the screen is never left blank by the choice.
+     */
+    public static void launch(Context context, int section) {
         Intent intent = new Intent(context, DataMatchChooseActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
         context.startActivity(intent);
     }
 
@@ -62,6 +97,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_match_choose);
+        section = readSection(getIntent());
         // initView must run first, since initData uses the adapters and section layouts that
         // initView assigns. Swapping the two calls would dereference null fields.
         initView();
@@ -150,24 +186,64 @@
         }
         if (null != startUp.getDataTabs()) {
             IndexStartUp_2.DataTabsBean dataTabs = startUp.getDataTabs();
-            // A section is shown and filled only when its list is non-null and non-empty. initData
-            // runs once per onCreate on freshly created lists, so entries are not duplicated.
-            if (null != dataTabs.getTabsListHot() && dataTabs.getTabsListHot().size() > 0) {
+            int shown = resolveSection(dataTabs);
+            // A section is shown and filled only when its list is non-null and non-empty and it is
+            // the section to show, or every section is to be shown. initData runs once per
+            // onCreate on freshly created lists, so entries are not duplicated.
+            if (includes(shown, SECTION_HOT) && hasTabs(dataTabs.getTabsListHot())) {
                 hotLayout.setVisibility(View.VISIBLE);
                 hotList.addAll(dataTabs.getTabsListHot());
                 hotAdapter.notifyDataSetChanged();
             }
-            if (null != dataTabs.getTabsListFB() && dataTabs.getTabsListFB().size() > 0) {
+            if (includes(shown, SECTION_FOOT) && hasTabs(dataTabs.getTabsListFB())) {
                 footLayout.setVisibility(View.VISIBLE);
                 footList.addAll(dataTabs.getTabsListFB());
                 footAdapter.notifyDataSetChanged();
             }
-            if (null != dataTabs.getTabsListBtb() && dataTabs.getTabsListBtb().size() > 0) {
+            if (includes(shown, SECTION_BASKET) && hasTabs(dataTabs.getTabsListBtb())) {
                 basketLayout.setVisibility(View.VISIBLE);
                 basketList.addAll(dataTabs.getTabsListBtb());
                 basketAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Reads the section extra. A missing extra or a value that names no section gives
+     * SECTION_ALL, so intents without it and unknown values keep the full screen.
+     */
+    private static int readSection(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_SECTION, SECTION_ALL);
+        if (value == SECTION_HOT || value == SECTION_FOOT || value == SECTION_BASKET) {
+            return value;
+        }
+        return SECTION_ALL;
+    }
+
+    /**
+     * Returns the section that initData should fill. A single requested section with no cached
+     * tabs falls back to SECTION_ALL, so the screen is not left blank while other sections have
+     * content.
+     */
+    private int resolveSection(IndexStartUp_2.DataTabsBean dataTabs) {
+        if (section == SECTION_HOT && !hasTabs(dataTabs.getTabsListHot())) {
+            return SECTION_ALL;
+        }
+        if (section == SECTION_FOOT && !hasTabs(dataTabs.getTabsListFB())) {
+            return SECTION_ALL;
+        }
+        if (section == SECTION_BASKET && !hasTabs(dataTabs.getTabsListBtb())) {
+            return SECTION_ALL;
+        }
+        return section;
+    }
+
+    private static boolean includes(int shown, int which) {
+        return shown == SECTION_ALL || shown == which;
+    }
+
+    private static boolean hasTabs(List<?> tabs) {
+        return null != tabs && tabs.size() > 0;
     }
 
     private BaseRecycleViewAdapter<IndexTabsBean.DataBean> getItemAdapter(List<IndexTabsBean.DataBean> list) {
